Users who refuse some or all purposes in the consent form can still be reported as fully consenting. Today a single flag, which only says whether ads may be requested, decides every consent type sent to Firebase Analytics and both GDPR values sent to AppsFlyer. Where GDPR applies, each value should follow what the user actually chose for the matching TCF purposes. A missing or unreadable choice should count as refused. Users outside GDPR, and users for whom ads may not be requested, should be reported as they are now. The listener should keep receiving the same flag.

The completion step reads `consentInfo.canRequestAds()` and hands that one boolean to both SDK steps. On the Firebase side it becomes a single `status` stored for analytics storage, ad storage, ad user data and ad personalization. On the AppsFlyer side it is passed twice, as `AppsFlyerConsent.forGDPRUser(granted, granted)`. So the two SDKs only ever hear "everything" or "nothing".

The trouble is what the flag means. `canRequestAds` in the User Messaging Platform answers whether the app may ask for ads at all, and it turns true once consent is either not required or has been gathered. Gathered means that the user has made a choice, not that the choice was yes. Someone who opens the form and refuses every purpose has still answered it, so the flag is true and the present lines report GRANTED four times. The comment above the map speaks of a refusal setting everything to DENIED, but a refusal in the form is not what makes this flag false.

The actual answers are available on the device. Under the IAB TCF specification, a consent platform writes its outcome to the app's default shared preferences: `IABTCF_gdprApplies` is an integer that is 1 when GDPR applies, and `IABTCF_PurposeConsents` is a string of zeros and ones in which the first character stands for purpose 1, the second for purpose 2, and so on. The Google platform follows that specification, so by the time the form callback runs the record should be there to read.

I need a mapping from purposes to the values the SDKs take. Purpose 1 covers storing and accessing information on the device, so it drives both storage types. Ad user data needs purpose 1 together with purpose 7, which is measuring advertising performance. Ad personalization needs purposes 3 and 4, building an advertising profile and using it to select ads. The ad mappings are the ones Google describes for consent mode with TCF. Analytics storage has no TCF purpose of its own, and tying it to purpose 1 is my judgement, since purpose 1 is the one about device storage.

AppsFlyer takes two values, and they line up with what I already derive: data usage takes the ad user data answer, and ads personalization takes the personalization answer. I keep `forGDPRUser` for everybody. The library also has a way to describe a user outside GDPR, but moving to it would alter what is reported for people whose reporting is not in question here, so I leave that alone.

Take a user under GDPR whose purpose string is "1100001000", with `canRequestAds` true. At present all four Firebase types are GRANTED and AppsFlyer gets true and true. With the new reading, purpose 1 is '1' and purpose 7 is '1', so both storage types and ad user data stay GRANTED. Purposes 3 and 4 are '0', so ad personalization becomes DENIED and AppsFlyer gets true and false. With "0000000000", the present lines still grant everything, while the new ones deny all four types and send false and false.

There is a simpler approach: keep one flag, and make it false whenever any relevant purpose is refused. That would stop the false grants, but it would also throw away consent people did give. The user with "1100001000" above would lose analytics over a refusal of personalized ads. Both SDK calls already accept separate values, so a small holder with three answers, `ConsentChoices`, is hardly more work and says what is meant.

The flag still has a role as a gate. When `canRequestAds` is false, every answer is false before any preference is read, which matches the present outcome and keeps a leftover record from an earlier session from granting anything. When it is true and `IABTCF_gdprApplies` is 0 or absent, no TCF choice governs the user, so every answer is true, again as today. Only the case where GDPR applies goes on to the purpose string.

Missing data has to lean towards refusal. If GDPR applies and the purpose string is absent, it is treated as empty. `getOrNull` then yields null for every position, which is not '1', so everything is denied. A string that is too short denies the purposes beyond its end in the same way. A stored value of the wrong type makes the preference getter throw, and the catch returns all false. That catch also matters for the flow, because the read happens before both SDK steps and the listener, and an exception there would otherwise stop all three.

I open the default preferences by their conventional name, the package name followed by `_preferences`, through `getSharedPreferences`. The framework's helper for this is deprecated, and the separate preference library may not be among the app's dependencies. I look only at purpose consents, not at legitimate interest or vendor consents. That can make ad user data stricter than a particular form setup intends, so whoever configures the form should check that it asks for consent on purpose 7.

The listener goes on receiving `canRequestAds`, because what it needs to know is probably whether ads can start, and a user who refuses personalization may still be shown other ads. `BaseActivity` calls `requestConsent`, and nothing in how it does so has to change. The opening comment, the note on where the result comes from and the comments on both SDK steps all describe one shared flag, so they have to be reworded along with the behaviour.

Tests should pin down the mapping with a fake preference store: all purposes accepted, all refused, only 3 or only 4 refused, and only 7 refused, which must affect ad user data but not storage. They should also cover GDPR applying with no purpose string, GDPR not applying, a value of the wrong type, and a false `canRequestAds` beside a fully accepting string. In the refused case, the listener must still receive true when ads may be requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent flow through Google's User Messaging Platform and passes the outcome to
  * Firebase Analytics and AppsFlyer. requestConsent first refreshes the consent information. It
- * then loads and shows the form only if one is required. The form's completion callback reads
- * canRequestAds, applies it to both SDKs, and then gives the same flag to the optional listener.
+ * then loads and shows the form only if one is required. The form's completion callback combines
+ * canRequestAds with the stored TCF purpose choices, applies the resulting answers to both SDKs,
+ * and then gives canRequestAds itself to the optional listener.
  * If the information update fails, the chain stops and the listener is never called.
  */
 package EvveVo
@@ -18,6 +19,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 internal object ConsentManager {
+
+    // Keys that the consent platform writes to the default shared preferences, as set by IAB TCF.
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+    // TCF purpose numbers, counted from 1 as in the specification.
+    private const val PURPOSE_DEVICE_STORAGE = 1
+    private const val PURPOSE_ADS_PROFILE = 3
+    private const val PURPOSE_PERSONALIZED_ADS = 4
+    private const val PURPOSE_AD_MEASUREMENT = 7
+
+    private class ConsentChoices(
+        val storage: Boolean,
+        val adUserData: Boolean,
+        val adPersonalization: Boolean
+    )
 
     fun requestConsent(
         context: Activity,
@@ -59,34 +76,29 @@
         listener: TabNephewSeparator.ConsentResultListener?,
         formError: com.google.android.ump.FormError?
     ) {
-        // The result rests on canRequestAds alone, because formError is not read. A failed form
-        // therefore still yields whatever the stored consent state allows.
+        // The result rests on the stored consent state, because formError is not read. A failed
+        // form therefore still yields whatever that state allows.
         val canRequestAds = consentInfo.canRequestAds()
         val appContext = activity.applicationContext
+        val choices = readConsentChoices(appContext, canRequestAds)
 
         // Each apply step catches its own exceptions, so a failure in one SDK does not block the
         // other or the listener.
-        applyFirebaseConsent(appContext, canRequestAds)
-        applyAppsFlyerConsent(canRequestAds)
+        applyFirebaseConsent(appContext, choices)
+        applyAppsFlyerConsent(choices)
 
         listener?.BringLazilyYottabytes(canRequestAds)
     }
 
-    private fun applyFirebaseConsent(context: Context, granted: Boolean) {
+    private fun applyFirebaseConsent(context: Context, choices: ConsentChoices) {
         try {
-            val status = if (granted) {
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            } else {
-                FirebaseAnalytics.ConsentStatus.DENIED
-            }
-
-            // One flag drives all four consent types. For example, a refusal sets analytics
-            // storage, ad storage, ad user data and ad personalization all to DENIED.
+            // Both storage types share one answer, the other two have their own. For example,
+            // refusing only personalized ads sets just ad personalization to DENIED.
             val consentMap = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>().apply {
-                put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status)
-                put(FirebaseAnalytics.ConsentType.AD_STORAGE, status)
-                put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status)
-                put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status)
+                put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(choices.storage))
+                put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(choices.storage))
+                put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(choices.adUserData))
+                put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(choices.adPersonalization))
             }
 
             FirebaseAnalytics.getInstance(context).setConsent(consentMap)
@@ -94,12 +106,54 @@
         }
     }
 
-    private fun applyAppsFlyerConsent(granted: Boolean) {
+    private fun applyAppsFlyerConsent(choices: ConsentChoices) {
         try {
-            // Both GDPR flags, data usage and ad personalization, receive the same value.
-            val consent = AppsFlyerConsent.forGDPRUser(granted, granted)
+            // The GDPR flags are data usage and ad personalization, in that order.
+            val consent = AppsFlyerConsent.forGDPRUser(choices.adUserData, choices.adPersonalization)
             AppsFlyerLib.getInstance().setConsentData(consent)
         } catch (_: Exception) {
+        }
+    }
+
+    private fun readConsentChoices(context: Context, canRequestAds: Boolean): ConsentChoices {
+        // canRequestAds is also true after a refusal in the form, so it can only rule consent out.
+        if (!canRequestAds) {
+            return sameChoiceForAll(false)
+        }
+        return try {
+            val prefs = context.getSharedPreferences(
+                context.packageName + "_preferences",
+                Context.MODE_PRIVATE
+            )
+            if (prefs.getInt(KEY_GDPR_APPLIES, 0) != 1) {
+                // No TCF choice governs this user.
+                sameChoiceForAll(true)
+            } else {
+                val consents = prefs.getString(KEY_PURPOSE_CONSENTS, null).orEmpty()
+                ConsentChoices(
+                    storage = hasConsent(consents, PURPOSE_DEVICE_STORAGE),
+                    adUserData = hasConsent(consents, PURPOSE_DEVICE_STORAGE, PURPOSE_AD_MEASUREMENT),
+                    adPersonalization = hasConsent(consents, PURPOSE_ADS_PROFILE, PURPOSE_PERSONALIZED_ADS)
+                )
+            }
+        } catch (_: Exception) {
+            // An unreadable record proves no consent.
+            sameChoiceForAll(false)
+        }
+    }
+
+    private fun sameChoiceForAll(granted: Boolean) = ConsentChoices(granted, granted, granted)
+
+    // Purpose n is the nth character. A missing character counts as refused.
+    private fun hasConsent(consents: String, vararg purposes: Int): Boolean {
+        return purposes.all { consents.getOrNull(it - 1) == '1' }
+    }
+
+    private fun toConsentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
         }
     }
 
